The pull-to-refresh list binding can only inflate its one built-in layout. Screens that need a variant of it, such as a different list padding or background, have to copy the whole binding class even when the variant uses the same root type and the same ids. Callers should be able to choose which layout resource to inflate, both detached and with a parent, and still get the same root, list and header back. If the chosen layout's root is not a refresh layout, the failure should name that layout and happen before anything is added to the parent. The default calls must behave as they do now.

Today the three-argument inflate always calls the inflater with R.layout.base_layout_recycleview, detached, then adds the root to the parent when attachToParent is true, and hands the root to bind. The one-argument inflate passes a null parent and false. bind does not care which layout produced the view it gets. It finds base_body_rv by id, casts the root to SmartRefreshLayout and reuses that root as baseFreshlayout, then finds base_refresh_header by id. So everything except inflate already works for any layout that keeps this shape. The only thing tied to one resource is the hard-coded layout id in inflate.

That is the gap. A screen that wants the same list-with-refresh structure with a slightly different XML has two choices. It can call the inflater itself and then bind, which repeats the detached-inflate-then-attach logic and its NullPointerException caveat. Or it can copy the class. Neither choice is good when the layout id is the only thing that differs.

I plan to add a four-argument inflate that takes an @LayoutRes int after attachToParent. The existing three-argument inflate becomes a one-line call to it, passing R.layout.base_layout_recycleview. I also plan a two-argument inflate(inflater, layoutId) that mirrors the one-argument form and passes a null parent and false. The one-argument inflate stays as it is, and so does bind. The existing call site that binds an included layout through RecyclerLayoutBinding.bind(includeContent) is untouched.

I considered letting callers build the view themselves and call bind, since bind is already public. That is the awkward path I described above. It also gives a poor error when the variant's root has the wrong type. In bind, the list lookup runs first, then the root is cast with (SmartRefreshLayout) rootView. A variant whose root is, say, a FrameLayout that still contains base_body_rv fails with a bare ClassCastException. That message names classes but not the layout the caller chose. I do not want to change bind to report this better, because bind is used on its own and its exceptions should stay as they are.

So the new inflate checks the inflated root with instanceof SmartRefreshLayout right after inflating and before the attachToParent branch. On a mismatch it throws IllegalArgumentException with "Layout root is not a SmartRefreshLayout: " followed by getResources().getResourceName(layoutId). That mirrors how bind builds its own message with concat. Running the check before addView means a parent is never left holding a root of the wrong kind. Missing child ids are still reported by bind after any attach, which is the same order the default path uses now.

For the default layout, the check never fires. The file's own header says that layout's root is a SmartRefreshLayout, and bind already relies on that when it casts. The three-argument inflate therefore gives the same result as before. It inflates the same resource with the same detached flag, attaches under the same condition, and returns bind(root). A caller that passes attachToParent true with a null parent still gets a NullPointerException from parent.addView. The shape-check exception only adds a new failure that happens before that point, and only for a non-default layout.

Take an example. inflate(inflater, container, true) today inflates base_layout_recycleview into a SmartRefreshLayout, adds it to container, and returns a binding whose getRoot() and baseFreshlayout are that same instance. With the new lines it goes through the four-argument form with the same id, the instanceof test passes, and the outcome is identical. Now say a caller passes a variant layout whose root is a LinearLayout, with attachToParent true. The new inflate throws IllegalArgumentException whose message ends with that layout's full resource name, and container stays unchanged. Without the check, the same caller, inflating and binding by hand, would first have attached the LinearLayout and then hit a ClassCastException inside bind.

Some edge cases pass through as they are. An invalid layoutId makes the inflater throw Resources.NotFoundException before the check runs. A variant whose root is a merge tag cannot be inflated detached, so the inflater throws InflateException, just as it would with a hand-rolled call. A variant with the right root type but without base_refresh_header reaches bind and gets the existing "Missing required view with ID: " message naming that id. The comment at the end of bind describes a SmartRefreshLayout root that lacks base_refresh_header, and it stays true for variant layouts too. I plan to reword it slightly so it is clear the case also covers a caller-chosen layout.

Beyond the new methods, a few other things need updating. The file header should say that a variant layout with the same root type and ids can be inflated instead of the default. The LayoutRes import has to be added next to NonNull and Nullable in androidx.annotation, a package the file already uses. The javadoc on the three-argument inflate should say it inflates the default layout. The new method's javadoc should carry the parent and attach rules, plus the requirement on the root type.

A test should pin down four things. First, the three-argument and one-argument inflate still produce a binding whose root and baseFreshlayout are the same object, and whose list and header come from base_body_rv and base_refresh_header. Second, a variant layout with the same ids binds through both new overloads. Third, a variant whose root is not a SmartRefreshLayout throws IllegalArgumentException with a message ending in its resource name, and a supplied parent has no child afterwards. Fourth, attachToParent true with a null parent still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a pull-to-refresh list layout whose root is a SmartRefreshLayout holding a
  * YuniRefreshHeader and a SwipeMenuRecyclerView. inflate builds the tree and hands it to bind,
  * which resolves the list and the header by id and reuses the root as the refresh layout. Callers
- * get the root and both children through one object.
+ * get the root and both children through one object. A variant layout with the same root type and
+ * the same ids can be inflated in place of the default one.
  */
 package app.common.statusbar;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,13 +59,40 @@
   }
 
   /**
-   * Inflates detached so parent only gives layout params, then attaches by hand if asked.
-   * attachToParent true with a null parent throws NullPointerException.
+   * Inflates layoutId detached and without a parent; see the four-argument inflate for what the
+   * layout must contain.
+   */
+  @NonNull
+  public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, null, false, layoutId);
+  }
+
+  /**
+   * Inflates the default layout, base_layout_recycleview, with the same rules for parent and
+   * attachToParent as the four-argument inflate.
    */
   @NonNull
   public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.base_layout_recycleview, parent, false);
+    return inflate(inflater, parent, attachToParent, R.layout.base_layout_recycleview);
+  }
+
+  /**
+   * Inflates layoutId detached so parent only gives layout params, then attaches by hand if asked.
+   * attachToParent true with a null parent throws NullPointerException.
+   * The layout's root must be a SmartRefreshLayout holding base_body_rv and base_refresh_header.
+   * A root of another type throws IllegalArgumentException naming the layout, before anything is
+   * attached to parent.
+   */
+  @NonNull
+  public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof SmartRefreshLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Layout root is not a SmartRefreshLayout: ".concat(layoutName));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -96,8 +125,9 @@
       return new RecyclerLayoutBinding((SmartRefreshLayout) rootView, baseBodyRv, baseFreshlayout,
           baseRefreshHeader);
     }
-    // Example: a SmartRefreshLayout root lacking base_refresh_header gets here with id equal to
-    // R.id.base_refresh_header, and that name ends the message.
+    // Example: a SmartRefreshLayout root lacking base_refresh_header, from the default layout or a
+    // caller-chosen one, gets here with id equal to R.id.base_refresh_header, and that name ends
+    // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
